FriendListFragment repeats the same view lookups throughout. Setting the list, empty and error states is spread over three branches and two helper methods, and the flag isErrorWithData means the opposite of its name. The refresh and load-more helpers also take a layout argument that they never use. This makes it hard to see which view is shown for a given result. Please remove the duplication and make the state choice readable in one place. What users see must stay the same for every result, including an error that arrives while the empty view is showing, and so must the argument keys.

The fragment works with three views again and again: the SmartRefreshLayout, the SoulMatchListEmptyView and the ErrorView. Each use spells out requireView().findViewById with the type and the id. finishLayout even looks up the same refresh layout twice in a row, once to check isRefreshing and once to check isLoading. None of this is wrong at run time, but it hides the few decisions that matter.

The decision that matters most is in the observer of viewModel.result. It computes isEmpty and isErrorWithData, then runs a three-way branch that sets the error view to visible in one arm and to invisible in the two others. The empty view is changed through showEmptyView and hideEmptyView, which differ only in the constant they assign. To learn what the user sees for a result, I have to read the branch and both helpers together.

The name isErrorWithData adds to the confusion. Its value is it.isError && isEmpty, so it is true exactly when there is an error and there are no friends. The comment above it describes the other case, where friends are present and the normal list branch is taken. A maintainer who trusts the name could easily invert the condition, so the name has to go.

I start with the lookups and give each of the three views one private property. Each property has a getter that calls requireView().findViewById on every access. A lazy property, like the one used for adapter, would be shorter at first sight, but it would be a bug. A fragment's view can be destroyed and created again while the fragment instance survives, and a lazy value would keep pointing at the old view. The getter keeps today's behaviour, including the exception from requireView() when there is no view.

Next comes the state choice. I move it into one method, showStatusViews, which takes isEmpty and isError. Passing two booleans keeps the method independent of the type of the result object, and the observer only has to read them from the result. A small extension, showIf, maps a condition to View.VISIBLE or View.INVISIBLE. It uses INVISIBLE and not GONE because that is what every hiding branch assigns today, and GONE could change the layout.

There is one trap in collapsing the branch. In the error arm the present code makes the error view visible but does not touch the empty view. Suppose a first result has no friends and no error: the empty view becomes visible and the error view invisible. If the next result has no friends and isError true, the error view becomes visible and the empty view stays visible as well. Setting the empty view from isEmpty && !isError would look tidier, but it would hide the empty view at that moment. Whether that would look better is a separate question, so I keep the present outcome and write the empty view only when the error view is not being shown.

I check the other combinations with values. With 20 friends and isError true, isErrorWithData is false and isEmpty is false today, so the last arm hides both views. In showStatusViews, showError is true && false, which is false, so showIf(false) makes the empty view invisible and showIf(false) makes the error view invisible. With no friends and isError false, showError is again false, the empty view gets showIf(true) and the error view gets showIf(false). That matches the middle arm.

The rest of the observer keeps its order. setEnableLoadMore still runs first, and it still compares it.total with it.friends.size, so a total of 45 with 20 friends loaded keeps load-more on. The local refreshLayout remains because the code after the state choice reads isLoading from it before finishLayout runs. That read decides whether the result came from load-more, so moving it would be a real change.

In finishLayout I put both checks inside a single apply on the refresh layout. They stay two separate if statements and do not become an else-if, because the comment above the method says that either gesture may be active. The order also stays: finishRefresh(0) comes first when isRefreshing is true, then finishLoadMore() when isLoading is true.

The private methods refresh and loadMore each accept a RefreshLayout and ignore it, and each contains a single call to the view model. The retry handler looks up the layout only to fill that unused parameter. I call viewModel.refresh() and viewModel.loadMore() directly from the listeners and drop the two wrappers, which also makes the RefreshLayout import unnecessary. The useful part of their comments, that the observer ends the animation, moves to the place where the listeners are set.

Dropping that lookup has one small side effect. Today the coroutine started by the retry button calls requireView() before it refreshes, so it would throw if the view were gone by the time it ran. Afterwards it would simply ask the view model to refresh. The job is tied to the tapped view through attachToView, which probably cancels it when that view goes away, so I do not expect this window to matter. I leave the GlobalScope launch and the ClickGuard check as they are, since they concern how a tap is handled and not this duplication.

bindEmptyTips has the same kind of repetition on a smaller scale. It reads empty_tips and empty_sub_tips with the same fallback to 0 and converts both with the same condition. One helper that takes the key can do both steps. If empty_tips is missing, arguments?.getInt gives 0 and the title is blank, exactly as now. If it holds a non-zero value, that value still goes through toStr(). I let the compiler infer the helper's return type, so the setters receive the same type that they receive today.

FriendListActivity creates this fragment for two tabs by its class and gives each one a Bundle. Nothing it relies on changes: the class name, the argument keys and the default of 0 are all untouched, and everything I add or remove is private.

A test of this screen should pin down the state table and not the helpers. It should post an empty result, an empty result with an error, a filled result, and a filled result with an error, and check the visibility of both views after each one. The sequence of an empty result followed by an empty error result deserves its own case, because there the empty view keeps its earlier visibility and so stays visible along with the error view. It is also worth checking that a load-more result still ends the load-more animation, and that a missing empty_sub_tips leaves the subtitle blank.

@@ -24,7 +24,6 @@
 import com.galleza.soulmatch.base.BaseFragment
 import com.galleza.soulmatch.model.FriendListViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import app.click.ClickGuard
 import app.base.kit.util.common.toStr
 import kotlinx.coroutines.Dispatchers
@@ -53,20 +52,27 @@
      */
     private val adapter by lazy { FriendListAdapter(friendListType) }
 
+    // These views are looked up on every access and never kept, because the fragment's view can be
+    // destroyed and created again while the fragment itself lives on.
+    private val friendListRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.friendListSmartRefreshLayout)
+
+    private val friendListEmptyView: SoulMatchListEmptyView
+        get() = requireView().findViewById(R.id.friendListEmptyView)
+
+    private val friendListErrorView: ErrorView
+        get() = requireView().findViewById(R.id.friendListNetworkError)
+
     private fun bindEmptyTips(){
-        // getInt gives 0 for a missing key, so a missing or zero value leaves the title and
-        // subtitle blank.
-        val tips = arguments?.getInt("empty_tips") ?: 0
-        val subTips = arguments?.getInt("empty_sub_tips") ?: 0
+        friendListEmptyView.setTitle(tipsArgument("empty_tips"))
+        friendListEmptyView.setSubTitle(tipsArgument("empty_sub_tips"))
+    }
 
-        val tipsStr = if(tips != 0) tips.toStr() else ""
-        val subTipsStr = if(subTips != 0) subTips.toStr() else ""
-
-        requireView().findViewById<SoulMatchListEmptyView>(R.id.friendListEmptyView).also {
-            it.setTitle(tipsStr)
-            it.setSubTitle(subTipsStr)
-        }
-    }
+    /**
+     * getInt gives 0 for a missing key, so a missing or zero value leaves the text blank.
+     */
+    private fun tipsArgument(key: String) =
+        (arguments?.getInt(key) ?: 0).let { tips -> if (tips != 0) tips.toStr() else "" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,18 +89,14 @@
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
 
             GlobalScope.launch(Dispatchers.Main) {
-                refresh(requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout))
+                viewModel.refresh()
             }.attachToView(it)
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout).also {
-            it.setOnRefreshListener {
-                refresh(it)
-            }
-            it.setOnLoadMoreListener {
-                loadMore(it)
-            }
-        }
+        // Both gestures only ask the view model to fetch. The observer of viewModel.result ends
+        // the running animation when the new result arrives.
+        friendListRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        friendListRefreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
         initRecyclerView()
         bindEmptyTips()
     }
@@ -108,26 +110,11 @@
                 // running animations.
                 viewModel.result.observe(viewLifecycleOwner){
                     it?.apply {
-                        val isEmpty = it.friends.isEmpty()
-                        // An error with friends already present falls through to the normal list
-                        // branch, so loaded data stays visible.
-                        val isErrorWithData = it.isError && isEmpty
-                        val refreshLayout =
-                            requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout)
+                        val refreshLayout = friendListRefreshLayout
                         // Load-more stays on until every friend is loaded. For example, total 45
                         // with 20 loaded keeps it on, and total 45 with 45 loaded turns it off.
                         refreshLayout.setEnableLoadMore(it.total != it.friends.size)
-                        if(isErrorWithData){
-                            requireView().findViewById<ErrorView>(R.id.friendListNetworkError).visibility = View.VISIBLE
-                        }else if (isEmpty) {
-                            //展示空界面
-                            showEmptyView()
-                            requireView().findViewById<ErrorView>(R.id.friendListNetworkError).visibility = View.INVISIBLE
-
-                        } else {
-                            hideEmptyView()
-                            requireView().findViewById<ErrorView>(R.id.friendListNetworkError).visibility = View.INVISIBLE
-                        }
+                        showStatusViews(isEmpty = it.friends.isEmpty(), isError = it.isError)
                         val dataList = friends.toMutableList()
                         // This is read before finishLayout stops the load-more animation, so it
                         // tells whether this result came from load-more.
@@ -147,14 +134,23 @@
             }
     }
 
-    private fun hideEmptyView(){
-        requireView().findViewById<SoulMatchListEmptyView>(R.id.friendListEmptyView)
-            .visibility = View.INVISIBLE
+    /**
+     * Picks which of the list, the empty view and the error view the user sees. The list is seen
+     * when both other views are invisible.
+     */
+    private fun showStatusViews(isEmpty: Boolean, isError: Boolean) {
+        // An error with friends already present counts as a normal list, so loaded data stays
+        // visible.
+        val showError = isError && isEmpty
+        // While the error view is shown, the empty view keeps the visibility it had before.
+        if (!showError) {
+            friendListEmptyView.showIf(isEmpty)
+        }
+        friendListErrorView.showIf(showError)
     }
 
-    private fun showEmptyView(){
-        requireView().findViewById<SoulMatchListEmptyView>(R.id.friendListEmptyView)
-            .visibility = View.VISIBLE
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -162,18 +158,14 @@
      * ends the refresh with no delay.
      */
     private fun finishLayout(){
-        requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout)
-            .apply {
-                if (isRefreshing){
-                    finishRefresh(0)
-                }
+        friendListRefreshLayout.apply {
+            if (isRefreshing) {
+                finishRefresh(0)
             }
-        requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout)
-            .apply {
-                if(isLoading){
-                    finishLoadMore()
-                }
+            if (isLoading) {
+                finishLoadMore()
             }
+        }
     }
 
     private val friendListType: Int
@@ -181,18 +173,6 @@
             return arguments?.getInt("friend_list_type") ?: 0
         }
 
-    private fun refresh(layout: RefreshLayout){
-        // The layout is not stopped here. The observer of viewModel.result ends the animation when
-        // the new result arrives.
-        viewModel.refresh()
-    }
-
-    private fun loadMore(layout: RefreshLayout){
-        // Like refresh, this only asks the view model for the next page. The result arrives
-        // through the same observer.
-        viewModel.loadMore()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
